The answer-list test waits for the first response with a fixed 20 ms sleep between polls. The stand-in server usually answers within a few milliseconds, so almost every run sits idle for at least one full 20 ms pause, and often two, before it sees the filled adapter. The wait should notice a delivered response almost immediately. The 10-second limit and the failure on a timeout must stay as they are.

Today the test computes an end time 10000 ms ahead and loops while the adapter's item count is 0 and that time has not passed. Each pass drains the main looper and then sleeps a flat 20 ms. The order is the weak spot. The count is checked before the looper is drained, and a sleep always follows the drain. So even when `idle()` delivers the response and fills the adapter, the loop still sleeps 20 ms before it can see the items. The first pass is also wasted: it checks the count, drains a looper that probably holds nothing yet, and sleeps the full interval. This wait sits in front of every assertion in the test, so its cost is paid on every run.

One easy option is to shrink the constant, say to 1 ms. That helps when the response is fast, but when it is slow the loop spins hard for ten seconds and wakes thousands of times. Another option is Robolectric's virtual-time helpers. Those would not help here, because the response comes back on a real network thread and arrives in real time. What I want is to drain first, check right away, and only then sleep. The pause starts at 1 ms and doubles up to a 20 ms cap. Early responses are caught within a millisecond or two. A slow one costs only about five more wakeups than today, because once the pause reaches 20 ms the loop behaves like the current one. I am moving this into a small private helper at the bottom of the class so the test body reads as one step. The helper reads `list.getAdapter()` on every check, as the current loop does, so an adapter swapped in by the activity is still seen.

The edge cases keep their current behaviour. The deadline is still measured with `System.currentTimeMillis()` against a 10000 ms timeout. When it passes with an empty adapter, the helper returns without throwing, and the existing `assertEquals(2, list.getAdapter().getItemCount())` fails exactly as before. The looper is always drained at least once before the first check, so a response posted during `setup()` is seen on the very first pass. Before, the first pass paid a 20 ms sleep to see it. No assertion is loosened, and the card binding and avatar-click checks stay as they are.

As an example, take a response that is posted to the main looper about 3 ms after setup. Under the current lines, the first check sees 0, drains nothing and sleeps 20 ms. The second pass drains and fills the adapter, then sleeps another 20 ms. The third check sees 2, roughly 40 ms in. Under the new lines, the helper drains and sees 0, sleeps 1 ms, drains and sees 0, sleeps 2 ms, then drains at about 3 ms and returns 2 at once. Now take a server that never answers. The current loop makes about 500 passes of 20 ms. The new one makes five short passes, then about 500 of 20 ms, and stops at the same deadline.

@@ -54,13 +54,9 @@
         AnswerQuestionListActivity activity = Robolectric.buildActivity(AnswerQuestionListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRcList);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the first response fills the adapter, draining the main looper every 20 ms
-        // for up to 10 seconds. On a timeout the count stays 0 and the assertion below fails.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 10 seconds for the first response to fill the adapter. On a timeout the
+        // count stays 0 and the assertion below fails.
+        awaitItems(list, 10000);
         assertEquals(2, list.getAdapter().getItemCount());
         // The holder is created and bound directly through the adapter, using position 0's view
         // type, so the card can be checked without laying out the list.
@@ -76,4 +72,25 @@
         assertEquals(LcsPersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9001", next.getStringExtra("p_uid"));
     }
+
+    /**
+     * Drains the main looper until the list's adapter has items or the timeout passes, and
+     * returns the item count. The looper is drained before every check, so a response that is
+     * already posted is seen without sleeping first. Between checks the pause starts at 1 ms and
+     * doubles up to 20 ms, so a fast response is caught early and a slow one costs no more
+     * wakeups than a fixed 20 ms poll.
+     */
+    private static int awaitItems(RecyclerView list, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getAdapter().getItemCount();
+            if (count > 0 || System.currentTimeMillis() >= end) {
+                return count;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
